A query started from a SupportSQLiteQuery cannot be stopped once it is under way, so a slow read keeps running after its result is no longer wanted. Let callers of FrameworkDatabase supply a CancellationSignal with such a query, leaving existing query calls unchanged.

The query method hands rawQueryWithFactory four arguments: a QueryCursorFactory, the SQL from supportQuery.b(), EMPTY_ARGS and a null edit table. The framework has a second form of that call with a fifth argument, a CancellationSignal, and nothing here reaches it. A caller who abandons a long read therefore has no way to tell SQLite to stop; closing the cursor does not interrupt a step that is already executing.

I add a two-argument query overload that takes the signal, and let the existing one-argument method call it with null. That keeps the factory, the SQL and the empty selection arguments in one place, so binding cannot drift between the two forms. Repeating the whole rawQueryWithFactory call would work too, but it invites that drift. I leave the SupportSQLiteDatabase interface alone, because a new abstract method there would burden any other implementer. The cost is that the overload is reachable only through a FrameworkDatabase reference, so it carries no Override annotation.

Take a query whose SQL is SELECT * FROM t. Today query(q) runs with no signal; afterwards it passes null as the fifth argument, which the framework treats as no cancellation, so the result is the same. With query(q, signal) where signal is already cancelled, the framework throws OperationCanceledException while preparing the statement, and no cursor comes back. If the signal fires after the cursor is returned but before any rows are loaded, the exception comes from the first method that needs them, such as getCount. That timing is easy to miss, so the comment on the overload spells it out.

A test should pin down three things: a null signal returns the same rows as the one-argument call, a signal cancelled beforehand makes the call throw, and one cancelled between the call and getCount makes getCount throw. A query with bind arguments is worth including, to confirm that they still go through the factory when a signal is present.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import app.query.SimpleSQLiteQuery;
@@ -56,7 +57,22 @@
      */
     @Override // app.sqlite.SupportSQLiteDatabase
     public final Cursor query(final SupportSQLiteQuery supportQuery) {
-        return this.database.rawQueryWithFactory(new QueryCursorFactory(supportQuery), supportQuery.b(), EMPTY_ARGS, null);
+        return query(supportQuery, null);
+    }
+
+    /**
+     * Runs supportQuery so that it can be stopped through cancellationSignal; null means it cannot
+     * be cancelled. Rows are loaded lazily, so OperationCanceledException is thrown either here, if
+     * the signal is already cancelled, or later by the cursor method that needs the rows, such as
+     * getCount.
+     */
+    public final Cursor query(final SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
+        return this.database.rawQueryWithFactory(
+                new QueryCursorFactory(supportQuery),
+                supportQuery.b(),
+                EMPTY_ARGS,
+                null,
+                cancellationSignal);
     }
 
     @Override // app.sqlite.SupportSQLiteDatabase
